The two ways of setting the analytics parameters each spell out the whole parameter map, and the sender writes out the same "leave it out when empty" rule once for the post value and once for the post URL. A new or changed field can easily be updated in one copy and missed in the other. Keep each rule in one place, with existing calls and the events they send unchanged.

The Object version of setParams assigns a fresh HashMap and fills it with the identifier, the screen id, the app id from AppSharedPreferences, the event, the post value and the post URL. The String version does exactly the same work and differs only in the declared type of its first argument. The map holds Object values, so that difference has no effect on what is stored. If someone adds a field to one version only, the contents of an event depend on the static type of the identifier at the call site, which nobody would expect.

I want the String version to hand over to the Object version, which then owns the only body. Dropping the String version is tempting, because a String argument would bind to Object in source anyway, but already compiled callers may refer to that exact signature, so both stay public. The delegating call needs an explicit cast to Object: without it, overload resolution picks the String version again and the method recurses until the stack overflows. That deserves a short comment, since the cast looks redundant. The explanatory comments about the fresh map and the non-null post arguments belong with the surviving body.

In onFireBaseEventLogging the post value and the post URL go through identical blocks: look the value up, compare its text with the empty string, look it up again and put it in the Bundle under the same key. A small loop over the two keys expresses the rule once. I prefer that to a private helper, because nothing else in this stretch needs the check and a loop keeps it beside the comment with the example. The keys stay in their present order, post value first.

Take setParams("12", "qun_ticket_list", "qun_list_detail", "x", "/a"). Today the String version stores "12" and the other fields itself; afterwards the Object version stores the same String object and the same fields. Sending that map puts POST as "x" and post_url as "/a" both before and after. With an empty post value and "/a", only post_url goes in, again in both forms. A null post value still fails with a NullPointerException on toString, before logEvent is reached. The one small difference is that toString runs once per post field instead of twice for a non-empty one, which cannot matter for the strings setParams stores.

Callers in the program set the parameters with string arguments and then pass getParams() to the sender, so they need no change. A test should call both versions with equal arguments and compare the resulting maps, which also catches a lost cast at once. It should also check that a map obtained before a second setParams call keeps its old values, and cover the sender with both post fields filled, each one empty in turn, and both empty.

@@ -109,6 +109,14 @@
 
     // 送信用パラメータを設定するメソッド
     public static void setParams(String param, String displayId, String event, String postValue, String postUrl) {
+        // The cast selects the Object overload. Without it this method would call itself.
+        setParams((Object) param, displayId, event, postValue, postUrl);
+    }
+
+    /**
+     * Same as the String overload, except the identifier may be any object and is stored as given.
+     */
+    public static void setParams(Object param, String displayId, String event, String postValue, String postUrl) {
         // Assigns a new map instead of clearing the old one, so a map obtained earlier from
         // getParams keeps its old values.
         params = new HashMap<String, Object>();
@@ -127,19 +135,6 @@
     }
 
     /**
-     * Same as the String overload, except the identifier may be any object and is stored as given.
-     */
-    public static void setParams(Object param, String displayId, String event, String postValue, String postUrl) {
-        params = new HashMap<String, Object>();
-        params.put(KEY_ID_NAME, param);
-        params.put(KEY_DISPLAY_ID, displayId);
-        params.put(KEY_APPLICATION_ID, AppSharedPreferences.getInstance(TGMApplication.Companion.getApplicationContext()).getAppId());
-        params.put(KEY_EVENT, event);
-        params.put(KEY_POST_VALUE, postValue);
-        params.put(KEY_POST_URL, postUrl);
-    }
-
-    /**
      * Returns the live map, not a copy, so a caller's changes show up in the next send.
      */
     public static HashMap<String, Object> getParams() {
@@ -197,11 +192,11 @@
         bundle.putString(TgmAnalytics.KEY_RECOGNITION_ID, RECOGNITION_ID);
         bundle.putString(TgmAnalytics.KEY_EVENT, params.get(TgmAnalytics.KEY_EVENT).toString());
         // Example: postValue "" with postUrl "/a" sends post_url alone. Both empty sends neither.
-        if(!"".equals(params.get(KEY_POST_VALUE).toString())){
-            bundle.putString(TgmAnalytics.KEY_POST_VALUE, params.get(TgmAnalytics.KEY_POST_VALUE).toString());
-        }
-        if(!"".equals(params.get(KEY_POST_URL).toString())){
-            bundle.putString(TgmAnalytics.KEY_POST_URL, params.get(KEY_POST_URL).toString());
+        for (String key : new String[]{KEY_POST_VALUE, KEY_POST_URL}) {
+            String value = params.get(key).toString();
+            if (!"".equals(value)) {
+                bundle.putString(key, value);
+            }
         }
         // The event string is both the logged event name and the event parameter inside the
         // Bundle.
